A caller that asks for a background re-login is told only when it succeeds. On failure the user gets a toast, the preferences are cleared and the login screen opens, but the calling code hears nothing and cannot release a loading state or drop pending work. Let callers optionally be told about failure as well, after that handling is done. Existing Kotlin and Java calls must keep working unchanged.

reLogin takes a scope and reLoginSuccessCallback, and that callback is the only signal a caller can receive. The failure side is a local lambda, also called reLoginFailCallback, which shows the toast, clears the preferences and navigates to /login/LoginActivity. Nothing from the caller reaches that lambda. The file comment says that every outcome other than a successful response with resultCd "00" goes down this path, so a caller that has set some state before calling reLogin has no point at which to undo it when the login fails.

The obvious step is a third parameter with a default value on the existing function, but its position causes trouble. Kotlin callers write reLogin(scope) { ... }, and a trailing lambda binds to the last parameter, so a failure parameter at the end would capture their success block. A Java test also calls reLogin with exactly two arguments, and Java does not see Kotlin defaults, so any third parameter would break that call. JvmOverloads does not rescue the middle position, because the generated two-argument form would take the failure callback instead of the success callback. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload that has no defaults. The success block stays last there, so trailing-lambda syntax still works, and the different argument counts keep the two functions unambiguous.

I make onReLoginFail a plain () -> Unit rather than a suspend function. When there is no stored user info, reLogin fails at once without starting a coroutine, so a suspend callback could not be called from there. The consequence is that the callback runs synchronously on the calling thread in that case and inside the scope otherwise, which the KDoc should state. I call it last in the shared lambda, so an exception thrown by a caller's callback cannot prevent the preferences from being cleared or the redirect from being started. Cancelling the scope during the request is not a login failure and runs neither callback, so the KDoc says that too.

Take a caller that sets loading = true and calls reLogin(scope) { loading = false } while getUserInfo() returns null. Under the present lines the toast, the clearing and the navigation happen, the block never runs and loading stays true. With reLogin(scope, onReLoginFail = { loading = false }) { loading = false }, the same three steps happen, and loading is then false before reLogin returns. If the server answers with resultCd "00", only the success block runs in both versions.

A test should pin down that the failure callback runs exactly once when there is no user info, and that it runs after the preferences are cleared. It should also check that the callback stays silent on success and on cancellation. The two-argument Java call should remain in place, since it guards the existing signature. The file comment describes the failure path step by step, so it needs to mention the callback as well.

@@ -4,7 +4,8 @@
  * passes them to login, otherwise it fails at once. login starts a coroutine in the given scope
  * and calls the endpoint on the IO dispatcher. It runs the success callback only for a successful
  * HTTP response whose body has resultCd "00". Every other outcome runs the shared failure path,
- * which shows a toast, clears preferences and navigates to the login screen.
+ * which shows a toast, clears preferences, navigates to the login screen and then runs the
+ * failure callback if the caller of reLogin gave one.
  */
 package com.fenvonia.extra.util
 
@@ -37,14 +38,34 @@
         scope: CoroutineScope = GlobalScope,
         reLoginSuccessCallback: suspend () -> Unit = {}
     ) {
+        reLogin(scope, onReLoginFail = {}, reLoginSuccessCallback = reLoginSuccessCallback)
+    }
+
+    /**
+     * 重新登录，失败时也通知调用方
+     * scope 协程，请求期间被取消时两个回调都不会执行
+     * onReLoginFail 重新登录失败的回调，在提示、清空登录信息和跳转之后执行；
+     * 没有用户信息时在当前线程同步执行，其余情况在scope中执行
+     * reLoginSuccessCallback 重新登录成功的回调
+     *
+     */
+    // A separate overload without defaults, so that two-argument calls from Java and trailing
+    // lambdas from Kotlin still mean the success callback.
+    fun reLogin(
+        scope: CoroutineScope,
+        onReLoginFail: () -> Unit,
+        reLoginSuccessCallback: suspend () -> Unit
+    ) {
         // Defined once so that the no-user case and every network or result failure all lead to
-        // the same toast, clearing and redirect.
+        // the same toast, clearing, redirect and caller notification.
         val reLoginFailCallback = {
             ToastUtil.showShortToast(StringUtils.getString(R.string.http_re_login_hint))
             // 清空登录信息
             PreferencesUtils.clearPreferences(LCApplication.getInstance())
             // 跳转至loginActivity
             ARouter.getInstance().build("/login/LoginActivity").navigation()
+            // 最后通知调用方
+            onReLoginFail()
         }
         if (PreferencesUtils.getUserInfo() != null) {
             val loginId = PreferencesUtils.getLoginId() // 获取登录信息
